The publishing test only covers a note with two pictures. Nothing checks that a note with a single picture is published with exactly that one picture, so a mistake tied to the number of ticked pictures would go unnoticed. Add a one-picture case that follows the same flow. Both the photo grid on the write screen and the stored note's images should show one picture.

The picture flow lives entirely in aNoteWithTwoPicturesIsPublished. It writes two PNGs to the public pictures directory, grants the storage and camera permissions and opens the write screen. It then taps the photo grid's + cell, ticks grid positions 0 and 1 in the picker, presses 完成 and hands the picker's result back. Finally it picks board row 2, types the text, publishes, and looks up the stored note in friend_notes. The number two is built into three spots: the two performItemClick calls, the check of getItemCount on the sortable nine-photo layout, and the check of the stored images' size. Because of that, another count cannot be tested without copying about fifty lines.

I want the flow to be shared and the number of ticked pictures to be what varies. The body becomes a private method that takes the count. It ticks grid positions 0 up to count minus 1 in a loop, asserts that the photo layout holds count items, keeps the cat_id "3" and isFinishing checks, and returns the stored note's images array. The method cannot be static because it reads server.backend. aNoteWithTwoPicturesIsPublished keeps its name and calls the method with 2. A new aNoteWithOnePictureIsPublished calls it with 1. Each test then asserts its own images size, so the count it expects is visible at the test.

I considered leaving the two-picture test alone and writing a second test with the same steps. That would duplicate the board dialog, permissions and picker handling, and the two copies would drift. I also considered a single test that publishes twice. That would mix two notes in friend_notes, and the lookup, which keeps the last row whose content matches, would hide which one it found. One parameterised method with two small tests avoids both problems.

Two PNGs are still written even when only one is ticked. That way the picker has a picture that is left unticked, and the one-picture case proves that only ticked pictures are sent, not everything on disk. The comments that say "two pictures ticked", "Positions 0 and 1 tick the two pictures" and "both pictures are listed" would become false, so I reword them in terms of count. The board assertion and the isFinishing check stay inside the shared method, so both cases keep them.

Worked through: with count 2, the loop ticks positions 0 and 1. The layout must hold 2, and the returned images must have size 2, which is exactly what the current lines check. With count 1, only position 0 is ticked. The layout must hold 1, the note is still stored with cat_id "3", and the returned images array must have size 1. If publishing ever sent every listed picture, or a fixed pair, the new test would fail while the old one kept passing.

@@ -220,6 +220,22 @@
 
     @Test
     public void aNoteWithTwoPicturesIsPublished() throws Exception {
+        JsonArray images = publishWithPictures(2);
+        assertEquals(2, images.size());
+    }
+
+    @Test
+    public void aNoteWithOnePictureIsPublished() throws Exception {
+        // Only the first of the two pictures on disk is ticked, so just one reaches the note.
+        JsonArray images = publishWithPictures(1);
+        assertEquals(1, images.size());
+    }
+
+    /**
+     * Writes two pictures, ticks the first count of them in the picker, picks board row 2, types
+     * the text and publishes. Returns the images of the stored note.
+     */
+    private JsonArray publishWithPictures(int count) throws Exception {
         // Two 8 by 8 PNGs written to the public pictures directory give the picker something to
         // list.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -237,7 +253,7 @@
         friends.findViewById(R.id.rBtn_main_tab3).performClick();
         WriteNoteActivity write = EbookScreens.next(friends, WriteNoteActivity.class);
 
-        // the photo grid's + opens the picker; two pictures ticked and 完成
+        // the photo grid's + opens the picker; count pictures ticked and 完成
         ViewGroup photos = write.findViewById(R.id.snpl_moment_add_photos);
         // The grid's last child is its + cell, which starts the picker for a result.
         photos.getChildAt(photos.getChildCount() - 1).performClick();
@@ -245,14 +261,15 @@
         BGAPhotoPickerActivity picker = EbookScreens.next(write, BGAPhotoPickerActivity.class);
         EbookScreens.layout(picker.getWindow().getDecorView());
         GridView grid = findGrid(picker.getWindow().getDecorView());
-        // Positions 0 and 1 tick the two pictures. clickText then presses 完成, and the picker's
-        // result is passed back to the write screen by hand.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        // The first count positions tick that many pictures. clickText then presses 完成, and the
+        // picker's result is passed back to the write screen by hand.
+        for (int i = 0; i < count; i++) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+        }
         clickText(picker.getWindow().getDecorView(), "完成");
         shadowOf(write).receiveResult(shadowOf(write).peekNextStartedActivityForResult().intent,
                 shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals(2, ((cn.bingoogolapple.photopicker.widget.BGASortableNinePhotoLayout) photos).getItemCount());
+        assertEquals(count, ((cn.bingoogolapple.photopicker.widget.BGASortableNinePhotoLayout) photos).getItemCount());
 
         // the board, the text, then 发布
         write.findViewById(R.id.ll_note_kind).performClick();
@@ -273,11 +290,10 @@
                 published = row.getAsJsonObject();
             }
         }
-        // The board picked at row 2 is stored as cat_id "3", and both pictures are listed in the
-        // note's images.
+        // The board picked at row 2 is stored as cat_id "3". The note's images go back to the
+        // caller, which checks that every ticked picture is listed.
         assertEquals("3", published.get("cat_id").getAsString());
-        JsonArray images = published.getAsJsonArray("images");
-        assertEquals(2, images.size());
+        return published.getAsJsonArray("images");
     }
 
     @Test
